Opening the view of bill rows already matched to an invoice fails when two match entries of that invoice point to the same bill entry. The action stops with an IllegalStateException and no rows are loaded, although the records themselves are usable. Such entries can arise whenever more than one line of an invoice is matched against one bill line. The view should load in that case, with the shared bill entry requested a single time. Invoices whose entries all point to different bill entries, and invoices with no match entries, should keep loading the same rows as today.

The action takes the deserialized match records, flattens their matchentry collections into one list, groups that list by invpk, and looks up the group of the current invoice. From that group it builds recordMap with the two-argument Collectors.toMap, keyed by billentryid. That collector has no merge function, so it throws IllegalStateException as soon as a second entry arrives with a key it already holds. The comment above the statement says exactly this, so the limit is known but nothing in the code deals with it.

The data can reasonably take that shape. A match entry carries both an invpk and a billentryid, and nothing in these lines says the pair is unique. Two lines of one invoice settled against the same order line, or two match records touching the same bill line, probably produce it. Such a failure comes at a bad point as well: matchEntry clears the entry data first, so a user would probably be left with an empty grid instead of the matched rows. EnumMatchAction runs this class through new ViewModeAction(param).match(), so the constructor and that entry point have to stay as they are.

The map is more than this job needs. Its values are never read; the only use is recordMap.keySet().toArray() passed to setEntryPks. What the loader wants is the set of bill entry ids, so a set is the honest type here, and it absorbs repeats by nature. I could give toMap a merge function that keeps the first entry, and that would stop the exception, but it would leave a reader wondering why one of two match entries is thrown away when neither is used. Turning the ids into a plain list would also avoid the exception, yet it would hand the loader the same id twice, and I would have to check what it does with that.

Take match entries written as invpk and billentryid: 1001/501, 1001/501, 1001/502 and 1002/503, with 1001 as the current invoice. Today the group for 1001 holds three entries, the second 501 collides with the first, and the collector throws before any loader parameter is built. With the ids gathered into a set, the filter drops 1002/503, the remaining ids collapse to 501 and 502, and setEntryPks receives those two. If the entries are only 1001/501 and 1001/502, both ways give 501 and 502.

The grouping goes too, since it sorts every invoice's entries into lists only to pick out one. A filter on invpk says the same thing directly. I compare with Objects.equals rather than calling equals on the invoice id, because the present lookup through getOrDefault accepts a null id and answers with an empty list, and I do not want to turn that case into a new failure. It also compares boxed Long values by content, where == would compare references and go wrong for ordinary ids.

An invoice without match entries still gives an empty array to setEntryPks, as it does now, so the loader sees nothing different there. The order of the ids is no more promised than before: a HashMap key set has no defined order, and neither does the set from Collectors.toSet. The array still holds Long objects. I put the selection in a small private method so matchEntry stays a sequence of steps, and the class comment should say that the ids are distinct. The remarks about grouping and about the exception stop being true and have to go.

A test should pin down the repeated billentryid within one invoice, expecting each id once and no exception. It should also cover another invoice sharing the same bill entry, whose own entries must not leak in, and an invoice with no entries, expecting an empty array.

@@ -1,18 +1,18 @@
 /*
  * Shows the bill rows already matched to the current invoice. It clears the entry data and
  * deserializes the match records from the page cache. It then keeps the match entries whose invpk
- * is the current invoice and passes their billentryid values to the chain loader for the active
- * node. The load direction comes from the selection rule.
+ * is the current invoice and passes their distinct billentryid values to the chain loader for the
+ * active node. A bill row matched more than once by the invoice is passed once. The load direction
+ * comes from the selection rule.
  */
 package kd.fi.ap.business.invoicematch.match;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,24 +42,30 @@
         // The records are a Base64-serialized array under "matchRecordCache", so they must be
         // cached before this action runs.
         DynamicObject[] matchRecords = (DynamicObject[]) SerializationUtils.deSerializeFromBase64(matchParam.getView().getPageCache().get("matchRecordCache"));
-        List<DynamicObject> matchRecordEntry = Stream.of(matchRecords).map(match -> match.getDynamicObjectCollection("matchentry"))
-            .flatMap(Collection::stream).collect(Collectors.toList());
-        // Groups all match entries by invoice id; an invoice with no records gets an empty list,
-        // so no entry ids are passed.
-        Map<Long, List<DynamicObject>> recordEntryGroup = matchRecordEntry.stream().collect(Collectors.groupingBy(entry -> entry.getLong("invpk")));
-        Long invPk = getCurrentInvPk();
-        // Collectors.toMap throws IllegalStateException if two of this invoice's entries share a
-        // billentryid.
-        Map<Long, DynamicObject> recordMap = recordEntryGroup.getOrDefault(invPk, new ArrayList<>())
-            .stream().collect(Collectors.toMap(entry -> entry.getLong("billentryid"), entry -> entry));
+        // An invoice with no records gets an empty set, so no entry ids are passed.
+        Set<Long> billEntryPks = getMatchedBillEntryPks(matchRecords, getCurrentInvPk());
 
         JSONObject customParamJson = (JSONObject) matchParam.getView().getFormShowParameter().getCustomParam("param");
         InvoiceMatchParam param = JSON.toJavaObject(customParamJson, InvoiceMatchParam.class);
         MatchBillLoaderParam loaderParam = MatchBillLoaderParam.New().setMatchChain(currentChain).setView(matchParam.getView())
             .setModel(matchParam.getModel()).setMatchParam(param)
-            .setEntryPks(recordMap.keySet().toArray())
+            .setEntryPks(billEntryPks.toArray())
             .setDirection(chooseRule.equals("ORDER") ? EnumDirection.DOWN : EnumDirection.UP);
         IMatchBillLoader loader = MatchBillLoaderFactory.getChainLoaders(currentChain.getBillEntity(), loaderParam);
         loader.loadDatas();
     }
+
+    /**
+     * Collects the ids of the bill entries matched to the given invoice.
+     * Several match entries of one invoice may point to the same bill entry, so each id is
+     * returned only once.
+     */
+    private Set<Long> getMatchedBillEntryPks(DynamicObject[] matchRecords, Long invPk) {
+        return Stream.of(matchRecords)
+            .map(match -> match.getDynamicObjectCollection("matchentry"))
+            .flatMap(Collection::stream)
+            .filter(entry -> Objects.equals(invPk, entry.getLong("invpk")))
+            .map(entry -> entry.getLong("billentryid"))
+            .collect(Collectors.toSet());
+    }
 }
